Three analytics values are recorded with a typo: SITE_DASHBAORD, HOME_DASHBAORD and UNFOLLW. SITE_DASHBOARD also exists with the correct spelling, so the same screen can arrive under two different strings, and an equality check against one misses the other. The home dashboard and unfollow values have no correctly spelled name at all.

Please let callers get the correct spelling of a value, check whether two values mean the same thing despite a known typo, and list every spelling of a value. What existing constants record must not change, because that would split the analytics data.

Three constants carry a typo in both the name and the string: SITE_DASHBAORD is "site_dashbaord", HOME_DASHBAORD is "home_dashbaord" and UNFOLLW is "unfollw". For the site dashboard there is also SITE_DASHBOARD, which is "site_dashboard". The comment above SITE_DASHBAORD already admits the consequence: the two are separate strings, and a comparison against one never matches the other. That comment warns the reader but gives the caller nothing to work with.

The other two typos are in a slightly different position. HOME_DASHBAORD has no HOME_DASHBOARD beside it, and UNFOLLW sits under FOLLOW with no UNFOLLOW. Code that wants to match these values has to reproduce the typo, and someone who types the right spelling as a literal gets a comparison that is quietly false.

The obvious fix is to correct the strings, and I rule that out. The header says that a changed value changes what the analytics backend records. If UNFOLLW became "unfollow", events from a new build would land under a different value than events from builds already installed, and any report that filters on "unfollw" would lose the new ones. The strings of the existing constants therefore stay exactly as they are, and so do their names, since other files probably refer to them.

Another tempting route is to point SITE_DASHBAORD at SITE_DASHBOARD, so that both names give one string. That is the same change of recorded data in disguise: whatever sends SITE_DASHBAORD today would start to send "site_dashboard". The typo has to be handled where values are read and compared, not where they are defined.

So I add a small lookup at the end of the object. A private map, CORRECT_SPELLINGS, pairs each misspelled constant with its correct one, and three functions work from it. correctSpelling returns the paired value, or its argument when there is no pair. isSameValue corrects both arguments and compares the results. spellingsOf returns the correct spelling first, followed by every misspelling that maps to it. One map means that a fourth typo needs a single new entry, and the three functions cannot disagree about which values are paired.

The map needs a correct string for all three pairs, so HOME_DASHBOARD and UNFOLLOW come in as new constants. I make them public because a caller that has corrected a value will want to compare the result with a name rather than a literal. This carries one risk: somebody may pick UNFOLLOW for a new event and start a second value in the data. The comments on both constants therefore say that they are for comparing, and that the misspelled constant remains the one to record. SITE_DASHBOARD is different, because it is an established constant, and its comment must not tell anyone to stop sending it.

The site dashboard shows the difference best. Suppose a caller holds "site_dashbaord" and wants to know whether it refers to the site dashboard. Today the only tool is equality with SITE_DASHBOARD, and "site_dashbaord" == "site_dashboard" is false. With the lookup, isSameValue("site_dashbaord", SITE_DASHBOARD) corrects the first argument to "site_dashboard", leaves the second alone and returns true. The order of the arguments does not matter, since both go through the same correction.

For the unfollow action, correctSpelling(UNFOLLW) gives "unfollow", while UNFOLLW itself still holds "unfollw". spellingsOf("unfollow") gives the list "unfollow", "unfollw", and spellingsOf("unfollw") gives the same list, because the argument is corrected before the map is searched. A value without a typo passes through untouched: correctSpelling("follow") is "follow", and spellingsOf("follow") is a list with that one element.

The match is deliberately exact. "Unfollw" with a capital letter is not a key in the map, so it comes back as it is, and so does an empty string. Fuzzy matching, or a general replacement of "dashbaord" inside any string, would also rewrite text that these constants never produced. I only want to undo the three typos that are known to come from here. For the same reason the parameters are plain non-null String: a caller with a missing value has to decide for itself what that means.

Initialisation deserves a thought, because the object gains its first property that is not a const here. The const values are inlined where they are used, so code that only reads constants never touches the map. The map is built once, when one of the functions first causes the object to be loaded, and all its keys and values are compile-time strings, so nothing depends on the order of initialisation.

I mark the three functions @JvmStatic. The source tree sits under a java directory, and Java classes probably use some of these constants. Java reads a const val as a static field of MixPanelConstant, and the annotation lets it call the functions in the same form instead of through INSTANCE. Kotlin callers see no difference.

Several comments have to follow. The header says that nothing here is computed, which stops being true, so that sentence goes and a short paragraph names the three misspelled values and explains why they stay. The comment on SITE_DASHBAORD should keep its warning, narrowed to a plain == comparison, and point to isSameValue. SITE_DASHBOARD gets a matching comment, since a reader who arrives at the correctly spelled name first has no hint today that a second spelling is in use. HOME_DASHBAORD and UNFOLLW get a line saying that the typo is part of the recorded value, so that nobody tidies it away.

A test should first pin the strings of the four existing constants, because a well-meant spelling fix is the most likely way to break this. Then it should check that correctSpelling maps each of the three misspellings and returns "follow" unchanged, and that isSameValue is true for each pair in both orders but false for FOLLOW and UNFOLLW. For spellingsOf, it should check that both spellings of one value give the same list with the correct one first. No existing caller has to change, and any comparison that should accept both spellings can move to isSameValue when somebody next works on it.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys and values attached to Mixpanel analytics events, grouped by comment
  * headings into markers, sources, post types, share actions, files, video, sentiment, updates,
- * theme, favorites and private sites. Nothing here is computed. Each constant is a compile-time
- * string that Kotlin inlines at its use sites, so a changed value only takes effect once callers
- * are recompiled, and it changes what the analytics backend records.
+ * theme, favorites and private sites. Each constant is a compile-time string that Kotlin inlines
+ * at its use sites, so a changed value only takes effect once callers are recompiled, and it
+ * changes what the analytics backend records.
+ *
+ * Three values are recorded with a misspelling: SITE_DASHBAORD, HOME_DASHBAORD and UNFOLLW. They
+ * stay that way, because correcting them would split the recorded data. The functions at the end
+ * of the object relate a misspelled value to its correct spelling when values are compared.
  */
 package com.oblalin.aurora.sfcore.utils.Analytics
 
@@ -48,7 +52,8 @@
     const val BECOME_MEMBER = "become_member"
     /**
      * This value and SITE_DASHBOARD's value differ in spelling, so they are two separate strings:
-     * a comparison against one never matches the other.
+     * a plain == comparison against one never matches the other. Use isSameValue to accept both.
+     * The misspelling is part of the recorded value and must not be corrected here.
      */
     const val SITE_DASHBAORD = "site_dashbaord"
 
@@ -99,7 +104,15 @@
      * MY_SITES_LISTING is "my_sites_listing".
      */
     const val EVENT_LISTING = "event_listing"
+    /**
+     * The misspelling is part of the recorded value and must not be corrected here.
+     */
     const val HOME_DASHBAORD = "home_dashbaord"
+    /**
+     * The correct spelling of HOME_DASHBAORD, for comparing with the result of correctSpelling.
+     * Events keep recording HOME_DASHBAORD, so that the data stays under one value.
+     */
+    const val HOME_DASHBOARD = "home_dashboard"
     const val SITE_PAGES = "site_pages"
     const val HOME_CAROUSEL = "home_carousel"
     const val ERROR_MESSAGE_KEY = "error_message"
@@ -113,6 +126,10 @@
     const val POPULAR_SITES_LISTING = "popular_sites_listing"
     const val SITE_CATEGORY_LISTING = "site_category_listing"
     const val PROFILE = "profile"
+    /**
+     * The same screen can also be recorded as SITE_DASHBAORD, which is a different string. Use
+     * isSameValue to accept both.
+     */
     const val SITE_DASHBOARD = "site_dashboard"
     const val SITE_FEED = "site_feed"
     const val SITE_FILES = "site_files"
@@ -129,7 +146,15 @@
     const val FAVORITE = "favorite"
     const val UNFAVORITE = "unfavorite"
     const val FOLLOW = "follow"
+    /**
+     * The misspelling is part of the recorded value and must not be corrected here.
+     */
     const val UNFOLLW = "unfollw"
+    /**
+     * The correct spelling of UNFOLLW, for comparing with the result of correctSpelling. Events
+     * keep recording UNFOLLW, so that the data stays under one value.
+     */
+    const val UNFOLLOW = "unfollow"
 
     const val SECTION_VISITED = "section_visited"
     const val PAGE = "page"
@@ -141,4 +166,42 @@
 
     const val LEAVE_SITE = "leave_site"
 
+    //spelling
+    /**
+     * Each misspelled value with its correct spelling. The functions below work from this map, so
+     * another misspelled constant only needs an entry here.
+     */
+    private val CORRECT_SPELLINGS = mapOf(
+        SITE_DASHBAORD to SITE_DASHBOARD,
+        HOME_DASHBAORD to HOME_DASHBOARD,
+        UNFOLLW to UNFOLLOW
+    )
+
+    /**
+     * Returns the correct spelling of a misspelled value, and any other value unchanged. The match
+     * is exact, including upper and lower case. The result is for comparing values, not for
+     * recording them.
+     */
+    @JvmStatic
+    fun correctSpelling(value: String): String = CORRECT_SPELLINGS[value] ?: value
+
+    /**
+     * Tells whether two values are equal once known misspellings are corrected, so SITE_DASHBAORD
+     * and SITE_DASHBOARD count as the same value. The order of the arguments does not matter.
+     */
+    @JvmStatic
+    fun isSameValue(first: String, second: String): Boolean =
+        correctSpelling(first) == correctSpelling(second)
+
+    /**
+     * Returns every spelling under which a value can be recorded: the correct one first, then the
+     * misspelled ones. Any of the spellings can be passed in. A value without a known misspelling
+     * gives a list that holds only that value.
+     */
+    @JvmStatic
+    fun spellingsOf(value: String): List<String> {
+        val correct = correctSpelling(value)
+        return listOf(correct) + CORRECT_SPELLINGS.filterValues { it == correct }.keys
+    }
+
 }
